Snmpv3Info keeps a maximum number of users, but nothing in the class applies it. The only way to grow the user list is to change the Vector directly, so each caller has to do its own counting and its own check for a repeated user name. We want to be able to add a single user through Snmpv3Info and be told whether the user was added, the name was already taken, or the list was full. We also want to ask how many more users fit. Setting a whole list or a new maximum must keep working as it does now.

The class holds two facts that belong together and never meet: the user list and maxUsers. The list setter does nothing but assign the Vector it is given, getMaxUsers does nothing but return the number, and setMaxUsers has a comment saying outright that the value is not compared with the current list size. The limit is therefore only advisory. A caller who wants to add one user has to read both values, count, look for the name, and then change the Vector, and nothing in this class helps them get that right.

I want one operation on this object that adds a single user and respects the limit, plus a query for the room that is left. The query is useful by itself, since a screen could use it to decide whether to offer an add action at all. The add operation can rest on the same query, so the arithmetic lives in one place and the two can never disagree about when the list is full.

The tempting alternative is to enforce the limit in the existing setters, and I decide against it. I know that the switch attribute code sets the maximum and then the user list on this object, and that the settings dialog reads the maximum back. If a setter began to reject or trim a long list, a configuration that loads today might stop loading or silently lose users. Leaving both setters as they are means today's callers get exactly what they get now, and only code that opts in to the new operation meets the limit.

For the result I prefer int constants to a boolean or an exception. There are two distinct refusals, and a user interface would want to word them differently: a taken name calls for another name, while a full list calls for removing somebody. A boolean merges the two. The class already expresses its choices as public int constants, so three more of them fit, and neither refusal is exceptional enough to throw for.

The order of the checks matters when both refusals apply. I check the name first, so a user whose name is already in a full list is reported as existing rather than as a capacity problem. That is the more useful answer, because freeing a place would not help. The comparison goes through getSnmpv3User, so a name counts as taken exactly when that lookup finds it. The user passed in must have a name, and I state that in the method comment.

Some values make this concrete. With the default maximum of 32 and no list set, there are 32 places free; adding a first user creates the list, returns USER_ADDED and leaves 31. With the maximum set to 2 and a list of two users, a third with a new name gets USER_LIST_FULL and the list stays at two. Under the present lines the same third user can only go in through the Vector itself, and nothing here objects. If the maximum is 2 and a list of three has been set, the plain subtraction would give -1, so I clamp the free count at zero.

Two side effects deserve a thought. The list setter stores the caller's own Vector, so adding through this object also changes the Vector that the caller passed in. That sharing follows from the assignment already there, and copying the list would alter behaviour nobody asked to change. When the add is refused, the method returns before it touches the field, so an absent list also stays absent. The comment in setMaxUsers should now say what a limit below the current size means: nobody is dropped, and only further adding stops.

A test should pin down the first add on a fresh object, the add that takes the last free place, and the refusal right after it with the size unchanged. It should also cover a repeated name both with room left and in a full list, expecting USER_EXISTS each time. Finally, it should set a list longer than the maximum and check that the list is kept whole while the free count reads 0.

@@ -39,6 +39,13 @@
     
     /** Default number of users. */
     public static final int DEFAULT_MAX_USERS = 32;
+
+    /** User was added to the user list */
+    public static final int USER_ADDED = 0;
+    /** User was not added, the user name is already in the user list */
+    public static final int USER_EXISTS = 1;
+    /** User was not added, the user list has no room for more users */
+    public static final int USER_LIST_FULL = 2;
 
 
 
@@ -139,6 +146,29 @@
         snmpv3UserList = list;
     }
 
+
+    /**
+     * Add one user to the list, within the limit set by maxUsers.
+     * The list is left alone unless the result is USER_ADDED.
+     * @param user The user to add; it must have a user name.
+     * @return USER_ADDED, USER_EXISTS if the user name is already in the
+     *         list, or USER_LIST_FULL if no more users are allowed.
+     */
+    public int addSnmpv3User (Snmpv3User user) {
+        // The name is checked first, so a name already in a full list gives USER_EXISTS.
+        if (getSnmpv3User (user.getUserName()) != null) {
+            return USER_EXISTS;
+        }
+        if (getAvailableUsers() == 0) {
+            return USER_LIST_FULL;
+        }
+        if (snmpv3UserList == null) {
+            snmpv3UserList = new Vector();
+        }
+        snmpv3UserList.add (user);
+        return USER_ADDED;
+    }
+
   
     /**
      * Return maxUsers.
@@ -150,11 +180,25 @@
 
 
     /**
+     * Return how many more users can be added before maxUsers is reached.
+     * @return number of free places, 0 if the list is at or over the limit
+     */
+    public int getAvailableUsers() {
+        int used = 0;
+        if (snmpv3UserList != null) {
+            used = snmpv3UserList.size();
+        }
+        return Math.max (0, maxUsers - used);
+    }
+
+
+    /**
      * Set maxUsers
      * @param max is the max number of users allowed for this Global Director
      */
     public void  setMaxUsers (int max) {
         // The value is stored as given and is not compared with the current list size.
+        // A limit below that size drops nobody; it only stops addSnmpv3User from adding more.
         maxUsers  = max;
     }
 
